A key can only be built from a tonic or a signature, so code that wants the other mode, such as the relative minor of a major key or the parallel minor, has to redo the signature arithmetic itself. Keys should offer both related keys directly, correctly spelled and over the same span.

A Key holds a spelled tonic and a mode. The signature is derived from the tonic's place on the line of fifths, minus 3 for minor, and the signature constructor reverses that by spelling the tonic at iKeySignature or iKeySignature + 3. The rotation logic already works in these terms. getFPSRotationMode documents "turn minor into major" and "turn major into minor", and the GUI builds neighbouring keys by hand with new Key(key.getKeySignature() - 1, key.isMajor(), key.getStartTime(), key.getEndTime()). Asking a key for its other mode means repeating that arithmetic and copying the span at each call site, and getting the +3 or the spelling wrong is easy.

I want two answers from the key itself. The relative key keeps the signature and flips the mode. The parallel key keeps the tonic and flips the mode. For the relative key, the existing constructor Key(int, boolean, long, long) already does the work: passing getKeySignature() with !m_bMajor spells the new tonic from the line of fifths. For example, D major (signature 2) gives createNote(5), which is B minor. C minor (signature -3) gives createNote(-3), which is E flat major, not D sharp. For the parallel key, I reuse the tonic's spelling but build a fresh pitch-class-only note with createNote(m_noteTonic.getFifthsPosition()). That way the new key does not share the tonic Note object, which may carry more properties than a pitch class. So D major gives D minor, and its getKeySignature() becomes 2 - 3 = -1.

Both keys keep getStartTime() and getEndTime(), matching how the GUI rebuilds keys in place. Odd spellings are kept as spellings rather than normalised. D sharp major (fifths 9) has relative minor createNote(12), which is B sharp minor, and its signature stays 9. Going to the relative key and back returns a key that equals the original, because equals compares tonic pitch class and mode.

Nothing else changes. Existing constructors, results and callers stay as they are. A test should pin down a few cases. The relative key of C major is A minor, and the relative of that is equal to C major again. The relative of C minor has signature -3 and an E flat tonic. The parallel of D major is minor with signature -1. Both derived keys should keep a non-zero start tick.

@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * The minor key on the same tonic when this key is major, the major key when minor, over the
+	 * same span; e.g. D minor for D major.
+	 */
+	public Key getParallelKey()
+	{
+		return new Key(createNote(m_noteTonic.getFifthsPosition()), !m_bMajor, getStartTime(), getEndTime());
+	}
+
+	/**
 	 * Signed count of fifths, e.g. 2 for D major and B minor, -3 for C minor.
 	 */
 	public int getKeySignature()
@@ -160,6 +169,15 @@
 	{
 		// the signature holds the places iKeySignature - 1 .. iKeySignature + 5 of the line of fifths
 		return -Math.floorDiv(PitchClass.STEP_FIFTHS[iStep] + 1 - getKeySignature(), 7);
+	}
+
+	/**
+	 * The key of the other mode with the same key signature, over the same span; e.g. B minor for
+	 * D major and Eb major for C minor.
+	 */
+	public Key getRelativeKey()
+	{
+		return new Key(getKeySignature(), !m_bMajor, getStartTime(), getEndTime());
 	}
 
 	/**
